The exchange tests never cover the case where the server repeats an inform whose project and scenarios timestamps the controller already holds. Nothing shows that such an inform is ignored rather than triggering a needless download. Also, after a release, the download check only looks at requests sent since the last of the two echoes began. The wanted tests should show that no download starts during either echo, in both cases.

Today the release test waits for two echoes in a loop. It clears `server.requests` before each wait for `CNTR_ECHO` and asserts `assertFalse(server.received("DOWNLOAD_INIT"))` once, after the loop. Because the log is cleared again before the second echo, a `DOWNLOAD_INIT` sent during the first echo is wiped before the only check runs. The check therefore covers half of what it claims to cover. The other tests that call `server.inform(server.timestamps())` always first give the server a timestamp the controller does not hold, so they only show that a differing timestamp leads to a download. None of them shows the opposite: an inform carrying exactly the timestamps the controller already has must be a no-op. That is a real edge case for a controller that is informed repeatedly. If it re-fetched on every inform, it would download the whole project on each server push.

I want one waiting step that both tests share. It waits for an echo and checks that no `DOWNLOAD_INIT` was received. Only then does it clear the log, and it does this twice. Checking before clearing means the requests seen during each echo are inspected before they are thrown away, not only the last batch. The caller clears the log once beforehand, so the first wait cannot match an echo that was logged earlier. I put this step next to `until()`, because it is built on it and polls the same way.

For the release test, the two echoes now fail if a download starts during the first echo as well as the second. This is stricter than before and drops no check. Its comment has to change, because the old wording described the weaker behaviour. The `assertNull` on the project and the restore-and-sync afterwards stay as they are.

The new test records the current `Project` and `ScenariosBlock` objects and clears the log. It informs `server.timestamps()` twice without changing `server.project` or `server.scenarios`, then runs the shared two-echo wait. Afterwards it asserts that `synced()` still holds and that both objects are the same instances. That pins down "nothing was downloaded" from the controller's side as well as from the server's request log. With the present controller, such an inform probably yields no `DOWNLOAD_INIT` in either echo, and the test passes. If the controller ever compared timestamps loosely, or re-downloaded unconditionally, the assertion in the first or second iteration would fail with the request still in the log.

Ordering matters because the class uses `NAME_ASCENDING`. The name I pick starts with `repeated_`, so the test sorts after `release_` and well before `version_update...`, which must stay last. The release test restores sync before it returns, so the new test starts from a synced controller. One small window remains between the assertion and the clear. A download starting exactly there would go unseen. That window is far narrower than the whole first echo that is unchecked today.

@@ -155,6 +155,17 @@
 		}
 	}
 
+	// waits for two echoes and fails if the controller started a download during either of them; the caller clears the
+	// requests first
+	private static void no_download_over_two_echoes() throws Exception {
+		for(int i = 0; i < 2; i++) {
+			until(() -> server.received("CNTR_ECHO"));
+			// Checked before clearing, so each echo's requests are inspected before they are dropped.
+			assertFalse(server.received("DOWNLOAD_INIT"));
+			server.requests.clear();
+		}
+	}
+
 	@Test
 	public void registration_stores_serial_and_key() throws Exception {
 		Properties props = new Properties();
@@ -291,19 +302,30 @@
 		assertEquals(0L, h.inst.get_config().get_scenarios_block().get_timestamp());
 		assertEquals(serial, h.inst.get_config().get_serial());
 		assertEquals(key, h.inst.get_config().get_key());
-		// Requests are cleared before each of two echoes, so the DOWNLOAD_INIT check only covers
-		// what was sent since the last echo began. The project and block are then restored and
-		// synced again.
-		for(int i = 0; i < 2; i++) {
-			server.requests.clear();
-			until(() -> server.received("CNTR_ECHO"));
-		}
-		assertFalse(server.received("DOWNLOAD_INIT"));
+		// Over two echoes the controller must start no download, as the server holds nothing for
+		// it. The project and block are then restored and synced again.
+		server.requests.clear();
+		no_download_over_two_echoes();
 		assertNull(h.inst.get_config().get_project());
 		server.project = project;
 		server.scenarios = scenarios;
 		server.inform(server.timestamps());
 		until(() -> synced());
+	}
+
+	@Test
+	public void repeated_inform_of_held_timestamps_downloads_nothing() throws Exception {
+		// Informing the timestamps the controller already holds, twice in a row, must start no
+		// download and leave the project and block objects in place.
+		Project project = h.inst.get_config().get_project();
+		ScenariosBlock scb = h.inst.get_config().get_scenarios_block();
+		server.requests.clear();
+		server.inform(server.timestamps());
+		server.inform(server.timestamps());
+		no_download_over_two_echoes();
+		assertTrue(synced());
+		assertTrue(project == h.inst.get_config().get_project());
+		assertTrue(scb == h.inst.get_config().get_scenarios_block());
 	}
 
 	@Test
